The system-default and enable flags on a client print template are bare shorts, and the class says nothing about which number means on. Anyone who wants to know whether a template is enabled, or to turn it on, has to know the number and repeat it at the call site. Please let callers ask and set both flags as plain yes or no, with the on and off values named in one place. The existing numeric getters and setters must keep working exactly as they do, and the template must not gain any new bean properties.

The class carries two yes/no facts, system-default and enable, and stores both as shorts. The comment above the numeric fields admits that they default to 0 and that no named values exist for them, and the header says callers must act on the flags themselves. So the meaning of the number lives in the head of whoever writes the calling code. A line that compares `getEnable()` with a literal gives no hint about where that literal comes from.

First I need to settle which number means on. The fields start at 0, so 0 has to be off: a freshly built template has had nothing switched on. For on I take 1. A test in the program already expects `getEnable()` to return 1 for a template read back from its table, which fits, and I know of nothing suggesting another convention. That 1 also means on for the system-default field is an inference, though a likely one given that both are flags of the same type. It should be checked against whatever fills that field.

The obvious alternative is to change the two fields to boolean. I rule that out because `getEnable()` is already used as a number, and the table code and the synced data probably rely on the short as well. Overloading `setEnable` with a boolean parameter is tempting too, but two setters for one property can confuse tools that map objects by their bean methods. The shorts stay as the stored form, and the boolean view sits beside them.

Naming needs the same care. A synced type like this is probably turned into JSON or filled from it somewhere, and many mappers treat any public method starting with `get`, `is` or `set` as a property. An `isEnabled()` could therefore add an extra key to the output without anyone asking for it. I use `hasEnableOn()` and `hasSystemDefaultOn()` for reading and `switchEnable(boolean)` and `switchSystemDefault(boolean)` for writing. They read a little less naturally, but they do not look like bean accessors, and the header comment records that this is deliberate.

The values themselves become `FLAG_OFF` and `FLAG_ON`, public constants of type short. Making them public lets code that has to deal with the raw number, such as a query or a row mapper, use the same names instead of a literal. Because both are shorts, choosing between them with a conditional expression yields a short, so the two switch methods can assign straight into the fields without a cast.

What to do with a number that is neither 0 nor 1 is a real decision, since the numeric setters store whatever they are given. I can treat every non-zero value as on, or only `FLAG_ON`. I go with the strict reading: a value this class has no name for should not make a template count as enabled or as a system default. The raw number is not altered by asking, so a caller who cares about an unusual value can still fetch it through the numeric getter. The comments on both methods state the rule.

Take a template whose enable field holds 1. Today a caller gets the short 1 and must compare it with a literal of its own; with the new method, `hasEnableOn()` answers true. With the field untouched at 0 it answers false, and with 2 it also answers false while `getEnable()` still returns 2. In the other direction, turning the flag on today means passing a short, which in Java needs a cast when the argument is a literal, as in `setEnable((short) 1)`. `switchEnable(true)` stores the same 1, and `switchEnable(false)` stores 0.

I leave the type and size codes alone. They are codes with several possible meanings, not switches, and nothing here tells me what each number stands for, so naming them would be guesswork. The system template flag is also out of scope despite its name: it is a String, its getter returns it as such, and a boolean view would need a rule about its contents that I have no basis for.

Two comments become false unless they move along with the code. The header claims that each field has a getter and a setter and nothing more, and that callers must act on the flags themselves; it has to mention the boolean access while keeping the remark that JSON and metadata still need parsing by the caller. The comment on the numeric fields says that none of them has named values, which now holds only for type and size.

A test should pin down that a new template reports both flags as off, and that switching each one on makes its numeric getter return 1 and switching it off returns it to 0. It should switch one flag and confirm that the other does not move, since the two pairs of methods are near twins and a copied field name would be the likeliest slip. A last case should set 2 through the numeric setter and expect the boolean answer to be false with the 2 still readable.

@@ -1,21 +1,33 @@
 /*
  * Describes one client print template. It holds the template's uid and owning user, type and size
  * codes, name, metadata, JSON body, system-default and enable flags, a system template flag, a
- * thumbnail URL and two timestamps. Each field has one getter and one setter and nothing more, so
- * callers must parse the JSON or metadata and act on the flags themselves. The class does not
- * extend Entity.
+ * thumbnail URL and two timestamps. Each field has one getter and one setter. The system-default
+ * and enable flags can also be read and set as booleans, through methods that are deliberately not
+ * named like bean accessors, so that they add no properties. Callers must still parse the JSON or
+ * metadata themselves. The class does not extend Entity.
  */
 package cn.garravan.valririo.sync.entity;
 
 public class SyncClientPrintTemplate {
+    /**
+     * Value of the system-default and enable fields when the flag is off. Both fields also start
+     * out with this value.
+     */
+    public static final short FLAG_OFF = 0;
+    /**
+     * Value of the system-default and enable fields when the flag is on.
+     */
+    public static final short FLAG_ON = 1;
+
     private long uid;
     /**
      * The user id is a long here, while other synced types in this package use an int.
      */
     private long userId;
     /**
-     * The type, size, system-default and enable fields are shorts that default to 0, and this
-     * class defines no named values for them.
+     * The type, size, system-default and enable fields are shorts that default to 0. The
+     * system-default and enable fields hold FLAG_OFF or FLAG_ON, but the numeric setters do not
+     * enforce that. This class defines no named values for the type and size.
      */
     private short templateType;
     private short templateSize;
@@ -99,6 +111,21 @@
         this.isSystemDefault = isSystemDefault;
     }
 
+    /**
+     * Tells whether the system-default flag is on. Only FLAG_ON counts as on, and any other value
+     * reads as off.
+     */
+    public boolean hasSystemDefaultOn() {
+        return isSystemDefault == FLAG_ON;
+    }
+
+    /**
+     * Turns the system-default flag on or off by storing FLAG_ON or FLAG_OFF.
+     */
+    public void switchSystemDefault(boolean on) {
+        this.isSystemDefault = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getSystemTemplateFlag() {
         return systemTemplateFlag;
     }
@@ -123,6 +150,21 @@
         this.enable = enable;
     }
 
+    /**
+     * Tells whether the enable flag is on. Only FLAG_ON counts as on, and any other value reads as
+     * off.
+     */
+    public boolean hasEnableOn() {
+        return enable == FLAG_ON;
+    }
+
+    /**
+     * Turns the enable flag on or off by storing FLAG_ON or FLAG_OFF.
+     */
+    public void switchEnable(boolean on) {
+        this.enable = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getCreateDatetime() {
         return createDatetime;
     }
